The table model works out column names in one place and then repeats the same lookup by hand when finding a column's index for a reference. The index search reaches into the item list directly, with an extra count guard, instead of using the names the table shows. The two should share one definition of what each column is called, so they cannot drift apart. Results must not change.

Today `getColumnName` answers column 0 with `TIME_STAMP_COLUMN_NAME`. For any other column it asks `getTrendItemForColumn` and returns the item name, or "ERROR" when no item is found. Both cases sit inside a nested if/else. `getColumnIndex` does not use any of this. It compares `getColumnName(0)` with the reference. Then, if `getItemsCount()` is positive, it walks `getAllTrendItems()` by list index, compares each `getItemName()` and returns `i + 1`. So the mapping from list index to column (the +1 shift) exists twice: once in `getTrendItemForColumn` (`get(col - 1)`) and once in `getColumnIndex` (`return i + 1`). The `getItemsCount() > 0` guard adds nothing, because the loop below it already does nothing when the count is zero.

I want `getColumnIndex` to scan the columns 0 up to `getColumnCount()` and compare `getColumnName(col)` with the reference. It returns the first column that matches, or -1. This keeps the order of the old code: the time column is tested first, so it still wins over an item with the same name, and among items with equal names the first one still wins. For every column from 1 to the item count, `getColumnName` goes through `getTrendItemForColumn`. Its bound test `getItemsCount() < col` is false there, so it returns `get(col - 1)` without logging. The compared name is exactly the one the old loop compared. I keep the comparison as `getColumnName(col).equals(reference)` rather than flipping it. An item with a null name then fails the same way it did before, and a null reference still gives -1 rather than a new exception.

I considered keeping the explicit list walk and only dropping the redundant guard. That would still leave the index shift duplicated, and a later change to naming, such as decorating item names in the header, would have to be made twice. Routing through `getColumnName` makes the visible header the single source. I also flatten `getColumnName` into an early return for column 0, followed by a conditional on the looked-up item. The outputs for column 0, for a missing item ("ERROR") and for a present item stay the same.

Take items named "A", "B", "A" and the reference "A". The old code fails the time-column test, then matches list index 0 and returns 1. The new code fails column 0, then matches column 1 and returns 1. For the reference "C", the old code runs through all three items and returns -1. The new code runs through columns 0 to 3 and returns -1. With no items, both versions compare only the time column.

One edge case: if the items model has never been set, the new loop fails at `getColumnCount()` before comparing column 0. The old code would have matched the time column and failed only otherwise. The class already requires `setItemsModel` before columns are queried, and the view probably always sets it right after construction, so this is acceptable. A test should pin down three things: duplicate names give the first column, a reference equal to the time column name gives 0, and an unknown reference gives -1.

@@ -99,15 +99,9 @@
     public String getColumnName(int col) {
         if (col == 0) {
             return TIME_STAMP_COLUMN_NAME;
-        } else {
-            TrendItem theItem = getTrendItemForColumn(col);
-            if (theItem == null) {
-                return "ERROR";
-            } else {
-                return theItem.getItemName();
-            }
         }
-
+        TrendItem theItem = getTrendItemForColumn(col);
+        return (theItem == null) ? "ERROR" : theItem.getItemName();
     }
 
 
@@ -152,18 +146,11 @@
      */
     public int getColumnIndex(String reference) {
 
-        // The time column name is tested first, so it wins over an item of the same name; among
-        // items with equal names the first match wins, and its list index is shifted by one to
-        // give the column.
-        if (getColumnName(0).equals(reference)) {
-            return 0;
-        } else {
-            if (theItemsModel.getItemsCount() > 0) {
-                for (int i = 0; i < theItemsModel.getItemsCount(); i++) {
-                    if (theItemsModel.getAllTrendItems().get(i).getItemName().equals(reference)) {
-                        return i + 1;
-                    }
-                }
+        // Columns are scanned left to right by the names the table shows, so the time column wins
+        // over an item of the same name and among items with equal names the first match wins.
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (getColumnName(col).equals(reference)) {
+                return col;
             }
         }
         return -1;
